When a UserImageVideoView is reused for a user without a video, setData leaves the previous user's video thumbnail and play button on display. The player icon also appears for a user whose video file path is only an empty string. Each call should show these video markers only when the current user has the matching video data, so nobody appears to have a video they never uploaded.

setData only touches the thumbnail and the play button of tiktokView when goodAuthFile is non-null and its path is non-empty. Inside that condition, all three ways of choosing the thumbnail set both views to VISIBLE, and nothing in the block ever sets them to GONE. A user without a video therefore inherits whatever the previous call left there. The view is a field of the choiceness lock and unlock adapter bindings, so its instances are probably recycled between users, which is exactly when this shows.

The player icon has a related fault. Its visibility is written on every call, but the condition only asks whether filePath is non-null, so an empty string counts as a video. The thumbnail code already treats an empty path as having no video, and I want the icon to read an empty filePath the same way.

Take a view first bound to a user with path "a.mp4" and describe "a.jpg", then to a user whose goodAuthFile is null. Today the second call skips the whole thumbnail block, so "a.jpg" and the play button stay VISIBLE while ivPlayer goes to GONE. With the new lines thumbVisibility is GONE for the second user, and both views are hidden. Now take a goodAuthFile whose path and filePath are both "". Today ivPlayer becomes VISIBLE and the thumbnail keeps its old state, whereas afterwards all three are GONE.

I could add an else branch that hides the two views, but the null goodAuthFile and the empty path are separate exits from the nested block, so the hiding would be needed twice. Deciding the visibility once, before the source is chosen, covers both exits and replaces the three repeated pairs of VISIBLE assignments. The order of sources stays as it is: describe, then an extracted frame, then path itself. I also considered driving ivPlayer from the same value, but it reads filePath while the thumbnail reads path. Merging them would change the icon for users who have only one of the two fields, so I keep the two conditions separate. A user with a filePath but an empty path thus still gets the icon, without a leftover thumbnail. I hide the old image rather than clear it, because the next user with a video gets a new source anyway.

A test should bind one instance twice, first with a video and then with a null goodAuthFile, and check that the thumbnail and play button are GONE. It should repeat that with an empty path, and then bind a user with a video again to check that both views return to VISIBLE. For ivPlayer, it should cover a null, an empty and a non-empty filePath, where only the last shows the icon.

@@ -94,15 +94,18 @@
      * Sets data for the video view.
      */
     fun setData(data: UserInfoBean) {
+        // Written on every call, so a reused view does not keep the previous user's thumbnail and
+        // play button when this user has a null goodAuthFile or an empty path.
+        val thumbVisibility =
+            if (data.goodAuthFile?.path.isNullOrEmpty()) GONE else VISIBLE
+        binding.tiktokView.getThumbView().visibility = thumbVisibility
+        binding.tiktokView.getPlayBtn().visibility = thumbVisibility
         // The thumbnail source is picked in order: describe when non-empty, else a frame extracted
-        // from path, else path itself passed to loadImage; with a null goodAuthFile or an empty
-        // path nothing here runs, and the thumbnail and play button keep their earlier visibility.
+        // from path, else path itself passed to loadImage.
         data.goodAuthFile?.let {
             if (it.path.isNotEmpty()) {
                 if (it.describe.isNotEmpty()) {
                     binding.tiktokView.getThumbView().loadImage(it.describe)
-                    binding.tiktokView.getThumbView().visibility = VISIBLE
-                    binding.tiktokView.getPlayBtn().visibility = VISIBLE
                 } else {
                     // extractVideoFrame is called directly and its result used at once, so the
                     // frame is read on the calling thread while the view is being bound.
@@ -110,12 +113,8 @@
                         BitmapUtils.extractVideoFrame(it.path)
                     if (frame != null) {
                         binding.tiktokView.getThumbView().setImageBitmap(frame)
-                        binding.tiktokView.getThumbView().visibility = VISIBLE
-                        binding.tiktokView.getPlayBtn().visibility = VISIBLE
                     } else {
                         binding.tiktokView.getThumbView().loadImage(it.path)
-                        binding.tiktokView.getThumbView().visibility = VISIBLE
-                        binding.tiktokView.getPlayBtn().visibility = VISIBLE
                     }
                 }
             }
@@ -147,9 +146,10 @@
                 imageClickListener?.onItemClick(position)
             }
             // The player icon depends on filePath, not on the path field used above for the
-            // thumbnail, so the icon and the thumbnail can differ.
+            // thumbnail, so the icon and the thumbnail can differ. An empty filePath counts as
+            // no video, just as an empty path does for the thumbnail.
             ivPlayer.visibility =
-                if (data.goodAuthFile != null && data.goodAuthFile?.filePath != null) {
+                if (!data.goodAuthFile?.filePath.isNullOrEmpty()) {
                     VISIBLE
                 } else {
                     GONE
